The rating cell on the driver profile shows only the average, such as 4.50, so a driver cannot tell whether it rests on one ride or on hundreds. The count is already known, because it decides whether the rating is shown at all. The cell should show the number of ratings next to the average, in the same localized digits, so the figure can be trusted at a glance.

Today the rating text comes from one String.format call with Locale.US and the pattern "%.2f", fed a single-element args array that holds the average. The result goes through Formatters.localizeDigits with the translator's locale and becomes the first argument of the rating StatCell. driverProfile.ratingCount is read just before that, but only to turn the rating into null when it is zero or below. After that check the count is dropped, so an average from one rating and one from a long history look the same.

I want the count in the same value string: the average, a space, and the count in parentheses. The simplest way is to widen the existing format call to "%.2f (%d)" with a two-element args array that holds the average and driverProfile.ratingCount. Formatting both numbers in one Locale.US call keeps the decimal point fixed for the average and avoids locale grouping on the count. One localizeDigits pass then converts every digit in the string, so the average and the count always use the same digit system. There are other options. A third StatCell for the count would need a new translation key and would squeeze the row from two cells to three. Putting the count into the label would mix a number into text that today comes straight from translator.format. Both cost more and change the layout, so I keep the row as it is.

Some examples. An average of 4.5 with ratingCount 12 gives "4.50" now and "4.50 (12)" with the change. An average of 4.567 with ratingCount 1 gives "4.57" now and "4.57 (1)". When ratingCount is 0, or ratingAverage is null, ratingText stays null as before, and the cell still falls back to the driver.profile.no_rating text. The count never appears without an average. The parentheses and the space are not digits, so localizeDigits probably passes them through unchanged, and only the digits inside are localized.

A few things to check. The %d conversion needs an integral boxed value. The `<= 0` comparison suggests ratingCount is an int or long, which both work, but that should be confirmed on DriverProfile. The Locale.US comment still holds and gets the new example added. The comment above the rating StatCell call says the cell gets "the formatted value or null". It has to say that the value now includes the count, or a reader will expect the bare average. The trips cell, the labels and the flags passed to StatCell stay untouched.

A test should pin down three cases. With 4.5 and 12 under an English locale the result is "4.50 (12)". With a count of 0 the cell gets a null value and the no_rating text. Under a locale with non-Latin digits, both the average and the count are converted, not only the average.

@@ -221,13 +221,18 @@
                     rating = null;
                 }
                 if (rating != null) {
-                    Object[] args = new Object[1];
+                    // The average is followed by the number of ratings it rests on, so a single
+                    // rating is not mistaken for a long history.
+                    Object[] args = new Object[2];
                     double doubleValue = rating.doubleValue();
-                    // Locale.US fixes the decimal separator as a point before localizeDigits runs,
-                    // so 4.5 becomes 4.50 and 4.567 becomes 4.57.
+                    // Locale.US fixes the decimal separator as a point and keeps the count free of
+                    // grouping before localizeDigits runs, so 4.5 with 12 ratings becomes
+                    // 4.50 (12) and 4.567 with 1 rating becomes 4.57 (1).
                     Locale locale = Locale.US;
                     args[0] = doubleValue;
-                    ratingText = Formatters.localizeDigits(String.format(locale, "%.2f", Arrays.copyOf(args, 1)), language);
+                    args[1] = driverProfile.ratingCount;
+                    // One localizeDigits pass converts the digits of both the average and the count.
+                    ratingText = Formatters.localizeDigits(String.format(locale, "%.2f (%d)", Arrays.copyOf(args, 2)), language);
                 } else {
                     ratingText = null;
                 }
@@ -235,8 +240,9 @@
                 ratingText = null;
             }
             LocaleLoader localeLoader = Translator.Companion;
-            // The rating cell gets the formatted value or null, the driver.profile.no_rating text,
-            // its label, the star icon and a weight modifier from RowScopeInstance.
+            // The rating cell gets the formatted average with its rating count, or null, the
+            // driver.profile.no_rating text, its label, the star icon and a weight modifier from
+            // RowScopeInstance.
             ProfileScreens.StatCell(ratingText, translator.format("driver.profile.no_rating", noArgs), translator.format("driver.profile.rating", noArgs), app.driver.ui.DriverUiKt.starIcon(), RowScopeInstance.weight(), composer, 0);
             // Completed trips are turned into text with String.valueOf, so 27 becomes 27 before
             // digit localization; this cell has no fallback text and no icon.
